The WeChat callback screen only acts on the intent it is created with, and only show-message requests and responses ever close it. If the live screen is reused for a later callback, that callback is dropped, so a login code or order id can be lost. Any other request, or an intent the SDK does not recognise, leaves the user on an empty page.

Every delivered callback should be acted on, and the screen should always go away afterwards. A request that carries no order should take the user into the app, starting it when nothing is running. Login and order handling stay as they are.

WXEntryActivity is a pass-through: it receives an intent from WeChat, lets the SDK turn it into onReq or onResp, and should then disappear. Its onCreate calls the superclass, logs, and passes getIntent() to handleIntent with itself as handler. No layout is set there, so whenever the activity stays alive after that call the user is looking at an empty page. For a class like this, finishing is as much part of the job as posting the events, and at the moment it happens only on some of the paths.

The first gap is in onReq. It compares the request type with COMMAND_SHOWMESSAGE_FROM_WX and calls handleShowMessage on a match; for any other type the method simply ends. The only finish() on the request side is the last statement of handleShowMessage, so a request of another kind is ignored and the activity is never closed. The header comment agrees with this: it promises finishing after every response and after a show-message request, and says nothing about other requests.

The second gap is that the return value of handleIntent is thrown away. The SDK method returns a boolean saying whether it dealt with the intent. When it answers false, neither onReq nor onResp has run, so nothing finishes the activity. The third gap is onNewIntent, which runs the ActivityInjector hook and the superclass method and stops there. If the system reuses a live instance, the new intent never reaches the SDK and its content is lost without a trace.

These gaps feed each other. An activity left open by an ignored request is exactly the instance that could be reused for the next callback, depending on the launch mode in the manifest, which I still have to check. I therefore treat them as one piece of work: each delivered intent takes the same route into the SDK, and each route ends in finish(). Patching only onReq would leave unrecognised intents stuck, and patching only onNewIntent would leave the empty page.

For the shared route I want one private method, dispatchIntent, called from both onCreate and onNewIntent. It passes the intent to handleIntent and finishes if the result is false and the activity is not already finishing. A blunter alternative is to call finish() unconditionally after handleIntent. That would also work if the callbacks run synchronously, but it hides the reason for closing, and onReq and onResp should still finish when they are invoked directly. Acting on the return value keeps each outcome responsible for its own ending.

Finishing alone is not quite enough for other requests. If WeChat sends the user over while no screen of the app is up, closing the activity just drops them out again. The show-message branch already has a convention for this: with no top activity it starts EnterActivity. I follow the same test in a small openApp method, but leave AuthState alone, because these requests bring no order id and storing something as its token would be wrong. When a top activity exists, finishing is sufficient and probably uncovers the running screen.

With openApp in place, finish() belongs at the end of onReq, after either branch, and not inside handleShowMessage. For a show-message request the sequence is unchanged: the id is stored and EnterActivity started, or WeChatOpenAppEvent is posted, and then the activity finishes. In onNewIntent I keep the injector hook ahead of the superclass call, as the comment there requires, and afterwards call setIntent so that getIntent() reports the callback being handled, then dispatch it. The header comment has to describe the wider behaviour too.

Take a request whose type is not COMMAND_SHOWMESSAGE_FROM_WX, arriving while getTopActivity() returns null. Under the present lines the comparison is false, onReq returns, and the empty activity remains. Under the new lines openApp starts EnterActivity and finish() follows. Now take a show-message intent with messageExt "A100" arriving through onNewIntent while a top activity exists. Today nothing happens with it. Afterwards dispatchIntent hands it to the SDK, onReq calls handleShowMessage, WeChatOpenAppEvent is posted with "A100", and the activity closes.

One existing use deserves care. PasswordAndWeChatLoginTest builds this activity with Robolectric, calls create(), and then calls onResp directly on the instance. The intent there probably holds no WeChat data, so handleIntent would return false and the activity would already be finishing when onResp is called. That is harmless: onResp does not depend on the activity being unfinished, and a second finish() does no damage. I also need to check how AppContext decides what the top activity is, since counting this activity itself would keep openApp from starting anything.

Tests should pin down the endings as well as the deliveries. An intent for which handleIntent returns false should leave isFinishing() true after create(). A request of another type should start EnterActivity with no top activity, start nothing when there is one, leave the AuthState token untouched in both cases, and finish either way. An intent sent through onNewIntent should reach handleIntent once and become the value of getIntent(). The show-message cases should confirm that the stored id, the posted event and the finishing all survive the move of finish() into onReq.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the WeChat OpenSDK: onCreate hands the launching intent to handleIntent
- * with this activity as handler, which leads to onReq or onResp. A successful auth response with a
- * non-empty code is posted as WeChaAuthCodeEvent to the event bus of the top activity. A
- * show-message request carries an order id in messageExt, and the activity either cold-starts
- * EnterActivity after storing that id on AuthState or posts WeChatOpenAppEvent. The activity
- * finishes after every response and after a show-message request.
+ * Receives callbacks from the WeChat OpenSDK: onCreate and onNewIntent hand the delivered intent to
+ * handleIntent with this activity as handler, which leads to onReq or onResp. A successful auth
+ * response with a non-empty code is posted as WeChaAuthCodeEvent to the event bus of the top
+ * activity. A show-message request carries an order id in messageExt, and the activity either
+ * cold-starts EnterActivity after storing that id on AuthState or posts WeChatOpenAppEvent. Any
+ * other request only opens the app, starting EnterActivity when there is no top activity. The
+ * activity has no content of its own, so it finishes after every request and response, and also
+ * when the SDK does not recognise the intent.
  */
 package com.sybelix.customer.wxapi;
 
@@ -39,7 +41,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.d("WXEntryActivity","WXEntryActivityOnCreate");
-    WeChatManager.getInstance().getWeChatAPI().handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
@@ -47,7 +49,11 @@
     if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
       ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
       handleShowMessage(req);
+    } else {
+      // Other requests carry no order id; WeChat only wants the user to end up in the app.
+      openApp();
     }
+    finish();
   }
 
   @Override
@@ -65,6 +71,17 @@
     finish();
   }
 
+  // Hands an intent delivered to this activity to the SDK, which calls onReq or onResp for the
+  // callbacks it recognises. Any other intent reaches neither of them, so the activity is finished
+  // here instead of staying on screen with nothing to show.
+  private void dispatchIntent(Intent intent) {
+    boolean recognised = WeChatManager.getInstance().getWeChatAPI().handleIntent(intent, this);
+    if (!recognised && !isFinishing()) {
+      Log.d("WXEntryActivity","WXEntryActivityUnrecognisedIntent");
+      finish();
+    }
+  }
+
   private void handleShowMessage(ShowMessageFromWX.Req req) {
     String orderId = req.message.messageExt;
     Log.d("WXEntryActivityOrderId",orderId);
@@ -79,7 +96,15 @@
     } else {
       EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new WeChatOpenAppEvent(orderId));
     }
-    finish();
+  }
+
+  // Brings the user into the app without an order. AuthState is left alone because there is no id
+  // to store. With a top activity nothing has to be started: the caller finishes this activity and
+  // the running screen is used as it is.
+  private void openApp() {
+    if (AppContext.getTopActivity() == null) {
+      startActivity(new Intent(this, EnterActivity.class));
+    }
   }
 
   @Override
@@ -87,6 +112,10 @@
     // The ActivityInjector hooks run before the superclass handling.
     ActivityInjector.onActivityNewIntent(this, intent);
     super.onNewIntent(intent);
+    // A reused instance does not go through onCreate again, so the callback is dispatched from
+    // here. setIntent keeps getIntent() in step with the callback being handled.
+    setIntent(intent);
+    dispatchIntent(intent);
   }
 
   @Override
